The test helper that waits for a condition always gives up after the same 10 seconds. Slower flows, such as uploads or long server round trips, need a longer wait. Quick negative checks would rather fail sooner. Tests should be able to pick the wait per call.

Today `await` runs a fixed loop of 500 rounds. Each round idles the main looper and then sleeps 20 ms, so the limit of about 10 seconds is baked into two literals: the 500 in the loop and the 20 inside `sleep`. A test that knows its condition takes longer cannot ask for more time. A test that wants to fail fast cannot ask for less. The only ways out are copying the loop or changing the global limit for every test.

I will add a second `await` that takes a timeout in milliseconds before the condition. The existing `await(BooleanSupplier)` will delegate to it with 10 000 ms. Callers like `signIn`, and every subclass that calls `await(() -> ...)`, keep exactly today's behaviour. The step length becomes a named constant, `STEP_MS`, used both by `sleep` and by the new loop bound `timeoutMs / STEP_MS`. That way the two numbers can no longer drift apart.

I prefer this to a settable static timeout field. A field would leak between tests in the same JVM unless every test reset it. A parameter keeps the choice local to the one wait that needs it. The failure message stays "timed out", so existing expectations about the assertion text do not change. `settle` keeps its own 500-round cap for now, since it waits for quiet rather than for a condition.

For the default, 10 000 / 20 gives 500 rounds, the same as today. With `await(30_000, cond)` the loop allows 1500 rounds. With a timeout below 20 ms, such as 5, the bound is 0, so the condition is checked once by the final assertion without any idling. A negative timeout behaves the same way. The loop counter becomes a `long` to match the parameter type.

The limit counts rounds rather than wall-clock time, because idling the looper itself takes time. The real wait can therefore be somewhat longer than requested, exactly as it already is for the 10-second default.

@@ -41,7 +41,12 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await(10_000, done);
+    }
+
+    /** Idles the main looper until the condition holds (about {@code timeoutMs} ms of idle steps at most). */
+    public static void await(long timeoutMs, BooleanSupplier done) {
+        for (long i = 0; i < timeoutMs / STEP_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
@@ -61,9 +66,12 @@
         }
     }
 
+    /** Length of one idle step in {@link #await} and {@link #settle}. */
+    private static final long STEP_MS = 20;
+
     private static void sleep() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
